A caller that fetches a large response through this class hears nothing until the whole body has arrived. A big download therefore cannot drive a progress bar, and a slow transfer looks the same as a stalled one. Let callers ask, through the request configuration, to be told how many body bytes have been read and how many the server announced. The first report should come before any data is read, with a count of zero. An unknown total should be reported as -1. Callers that do not ask for this must see no difference.

The need shows at the point where the response is consumed. The code takes `conn.getInputStream()`, stores it in `inputStream` and returns whatever `streamConverter.convert(inputStream)` produces. That call covers the entire transfer, and nothing leaves it until the last byte has been handled. For a short JSON answer this is fine. For a file of some hundred megabytes it means minutes of silence, and the calling code has no hook from which to learn how far things are.

`InputStreamConverter` cannot fill the gap by itself. Its `convert` method receives an `InputStream` and nothing else, so an implementation can count bytes but has no way to know the size the server announced. That number lives on the connection, which the surrounding method holds. Adding a parameter to `convert` would break a public interface for something most conversions do not care about, so I leave the interface as it is.

I put the reporting where both facts meet: right after the stream is obtained and before it goes to the converter. If a listener is configured, the stream is wrapped in one that counts what passes through. The converter still sees an ordinary `InputStream` and needs no change. The alternative is to count inside the copy loops that fill a file or a byte array, but then each loop needs the listener and the total handed down to it, and any later converter would have to remember to do the same.

The listener belongs on `Config`. That object already carries how a transfer is carried out, such as the buffer size, with setters that return `this`, and it reaches the method that opens the stream. A setter in the same style fits into existing chains. `Request` describes what is sent, and progress on the reply is not part of that. A fresh `Config` leaves the listener null, and null switches the feature off.

The callback takes two longs: bytes read so far and the announced total. I pass raw numbers and no percentage, because a percentage is meaningless when the total is unknown and because callers may want to show sizes as text. The unknown total is -1, the value `HttpURLConnection` itself uses for a missing length, so it should surprise nobody who knows that class.

For the total I read the response header through the existing `CONTENT_LENGTH` constant and parse it as a long. `getContentLength` returns an int and gives up on bodies above 2 GB, which are exactly the ones where progress matters. There is a long variant, but it arrived late on Android and I do not want this feature to raise the minimum platform level. A missing header, text that is not a number and a negative number all come out as -1, so a careless server costs the caller a total and never the download. The comment on the constant speaks only of request headers, so it has to mention the new use.

The first report comes before any body byte is read, with a count of 0. This gives a screen the total at once, and it also covers the empty body, which would otherwise produce no report at all. After that there is one report for each read that delivers data. End of stream, where `read` returns -1, adds nothing and reports nothing. The caller learns that the transfer is over when the call returns, as it does now.

Take a body of 20000 bytes with a matching length header and the default buffer of `1024 * 8`, and suppose each read fills the buffer. Today `convert` runs to the end and nobody hears anything on the way. With a listener set, it receives (0, 20000), then (8192, 20000), (16384, 20000) and (20000, 20000). The network may deliver smaller pieces, so the intermediate values can differ, but the first and last do not.

Now take the five-byte body "hello" sent without a length header. Today that again yields only the converted result. With a listener the calls are (0, -1) and then (5, -1) if the bytes arrive together, so a caller can show an indeterminate bar with a running count. The same shape probably appears on Android when the platform unpacks a compressed reply by itself and drops the length, which is honest, because the compressed size would be the wrong total for unpacked bytes.

The wrapper has to count every way of consuming the stream once and only once. `FilterInputStream` routes `read(byte[])` through the three-argument form, so I override the single-byte read, the three-argument read and `skip`, and leave the array form alone; overriding it too would count the same bytes twice. Mark and reset would let the count run ahead of the real position, so the wrapper declares them unsupported and `reset` throws an `IOException`, which is what a plain `InputStream` does.

Closing and failures need little. The wrapped stream replaces the value in `inputStream`, and the comment above that assignment says the stream is stored so that the finally block can close it even when the converter throws. `FilterInputStream.close` passes the close on to the connection's stream. I keep the plain assignment first and wrap afterwards, so if the listener throws on the very first report the raw stream is already stored and gets closed as well. An exception from the listener is not swallowed; it ends the request like any failure in the converter.

The listener runs on the thread that made the request, between two reads. Posting each call to another thread would need a handler or an executor and would raise ordering questions, so I leave that choice to the caller and say so in the interface comment. The same goes for throttling: a large file means many calls, and only the caller knows how often its screen should redraw. Bodies of error replies are probably read on a separate path from `getErrorStream`, so they go unreported, which suits a feature about the wanted content.

Existing callers are untouched. `QiWuService` builds `new Http.Config().setCharset(UTF_8)` and calls `getString`, and the tests call `getString` with only a `Request`. None of them sets a listener, so the new condition is false and the converter gets the connection's own stream, exactly as now. No signature changes either.

A test should serve a body of known length larger than the buffer and check that the first report is (0, length), that the counts never fall, that the last one equals the length and that the returned bytes are intact. A second case should send a chunked reply and expect -1 as the total throughout. A third should serve an empty body with a length of 0 and expect the single report (0, 0). Intermediate counts should not be pinned, since they depend on how the network splits the data.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -110,6 +111,21 @@
         T convert(InputStream inputStream) throws IOException;
     }
 
+    //响应体读取进度监听，通过Config设置
+    public interface ProgressListener {
+        /**
+         * Runs on the thread that made the request, between two reads of the body, so slow work
+         * here slows the transfer. An exception thrown here ends the request.
+         * <p>
+         * The first call comes before any body byte is read and has readBytes 0. After that there
+         * is one call for each read that delivered data, so a large file leads to many calls.
+         *
+         * @param readBytes  body bytes read so far, never smaller than in the call before
+         * @param totalBytes body length announced by the server, or -1 when it is not known
+         */
+        void onProgress(long readBytes, long totalBytes);
+    }
+
     //存储对于内容类型的处理方式，根据media type存储
     public static class CompoundContentType {
         /**
@@ -220,6 +236,11 @@
         private Charset mCharset = Charset.defaultCharset();
         //读写缓冲区大小，默认8KB
         private int mBufferSize = 1024 * 8;
+        /**
+         * Null, the default, means that no progress is reported and the response stream is used
+         * as the connection returns it.
+         */
+        private ProgressListener mProgressListener;
 
         public Config setSSLSocketFactory(SSLSocketFactory sslSocketFactory) {
             this.mSSLSocketFactory = sslSocketFactory;
@@ -256,6 +277,16 @@
          */
         public Config setBufferSize(int bufferSize) {
             this.mBufferSize = bufferSize;
+            return this;
+        }
+
+        /**
+         * Reports how much of a successful response's body has been read, for downloads as well as
+         * for getString and getBytes. Error bodies and request bodies are not reported. Passing
+         * null turns reporting off.
+         */
+        public Config setProgressListener(ProgressListener progressListener) {
+            this.mProgressListener = progressListener;
             return this;
         }
     }
@@ -315,7 +346,8 @@
     private static final String BOUNDARY = "6c7a1966e0294e1cb89b06b95cf3da84";
     /**
      * Request header names used when setting the body's type and length, which overwrite any
-     * caller header of the same name.
+     * caller header of the same name. CONTENT_LENGTH also names the response header that gives a
+     * ProgressListener its total.
      */
     private static final String CONTENT_TYPE = "content-type", CONTENT_LENGTH = "content-length";
     /**
@@ -448,6 +480,13 @@
             // The stream is stored before conversion so the finally block can close it even when
             // the converter throws.
             inputStream = conn.getInputStream();
+            if (mConfig.mProgressListener != null) {
+                // The first report tells the listener the total before any data arrives, and is
+                // the only one for an empty body. Closing the wrapper closes the wrapped stream.
+                long totalBytes = getBodyLength(conn);
+                mConfig.mProgressListener.onProgress(0, totalBytes);
+                inputStream = new ProgressInputStream(inputStream, totalBytes, mConfig.mProgressListener);
+            }
             //由转换器处理输入流，返回类型由调用方决定
             return streamConverter.convert(inputStream);
         } finally {
@@ -868,6 +907,85 @@
     }
 
     /**
+     * Body length from the response's content-length header, or -1 when the header is absent or is
+     * not a usable number. It is parsed here because getContentLength returns an int, which cannot
+     * hold the size of a file over 2 GB.
+     */
+    private long getBodyLength(HttpURLConnection conn) {
+        String value = conn.getHeaderField(CONTENT_LENGTH);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts the bytes taken from the wrapped stream and passes the running count to a
+     * ProgressListener.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long mTotalBytes;
+        private final ProgressListener mListener;
+        private long mReadBytes = 0;
+
+        ProgressInputStream(InputStream inputStream, long totalBytes, ProgressListener listener) {
+            super(inputStream);
+            this.mTotalBytes = totalBytes;
+            this.mListener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            report(b == -1 ? 0 : 1);
+            return b;
+        }
+
+        // read(byte[]) ends up here as well, so it is not overridden and nothing counts twice.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            report(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            report(skipped);
+            return skipped;
+        }
+
+        // Going back in the stream would make the count wrong, so mark and reset are not offered.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        //没有读到数据（包括流结束时的-1）则不通知
+        private void report(long count) {
+            if (count > 0) {
+                mReadBytes += count;
+                mListener.onProgress(mReadBytes, mTotalBytes);
+            }
+        }
+    }
+
+    /**
      * Looks up the platform default on each call, so a default changed later is still used.
      */
     private static class DefaultHostnameVerifier implements HostnameVerifier {
